Upload progress and failure reasons on the road submission list do not last. Whenever the list is rebuilt, each row keeps only its submit state, so a road that is halfway through uploading loses its progress until another photo goes up, and a failed road no longer says why it failed. Leaving the page and reopening it has the same effect. Rows should keep both across rebuilds and reopened pages while the app is running, until the road is retried, cancelled, uploaded or deleted. Upload callbacks must also stop touching the list's rows off the UI thread.

The list is a set of RoadSubmitModel rows that buildItems creates from scratch. For a local task it makes a new RoadSubmitModel, attaches the task info, and calls setSubmitState with whatever resolveSubmitStatus returns. Nothing else is put on the row. Progress and reason are set only by the submission callbacks, on whichever row object exists at that moment. The header comment says reloadTasks fills items from the local map and then replaces them once the audit data arrives, so a single reload can discard those row objects twice.

Take a road whose latest photo callback carried a ratio of 0.6. onPhotoSubmitSuccess stores 0.6f on the current row and marks it SUBMITTING. If a reload follows, the new row gets its submit state, but nobody calls setProgress on it, so it sits at the model's initial progress until the next photo succeeds. With the new lines the rebuild finds 0.6f recorded for that task id and sets it again, so the row carries on from where it was.

Failure reasons suffer more, because no later event repairs them. onRoadDidSubmitFailed builds the text from the error set and puts it on the row once. After the next rebuild the row has no reason, and the user has to retry just to learn again what went wrong. With the reason recorded by task id, a rebuild puts the same text back.

The values therefore have to live outside the row objects. My first thought is a map on the presenter instance, filled by its own callbacks. That would cover reloads, but not leaving the page: the record page creates a new RoadSubmitListFragment for itself, so an instance map would start empty every time. The static sharedListener suits the job better. Its comment says that onDetachView removes only the instance and that this listener stays registered, yet all of its callbacks except onAllRoadsDidSubmit are empty. It already hears everything I need, even with no page attached.

So sharedListener becomes the only writer during uploads, and the page reads the record when it builds rows. Its rules follow what the page does to a live row. A photo success records the ratio. A failure records the reason and drops the progress, matching the live row's reset to 0. WAITING or SUBMITTING clears the reason, just as the row's reason is set to an empty string. WILL_CANCEL, a completed cancel and a successful upload all forget the task. Any other status changes nothing in the record, because the page leaves reason and progress alone there too.

I considered copying the values from the old rows to the new ones inside the reload. It looks smaller, but it needs getters on the row model that I would first have to check, it does nothing for a reopened page, and it misses any callback that arrives while no row exists. Persisting the values with the task is another route, but that touches saved data for something that only matters while uploads run. Keeping them in memory for the life of the process is enough.

The second problem is about threads. Today onRoadDidCancel, onPhotoSubmitSuccess and onStateUpdate walk items and change a row directly, and only afterwards call refreshOnUi. The comment on onRoadDidSubmitFailed states outright that the item is updated on the calling thread. If that thread is not the UI thread, which the hop in refreshOnUi strongly suggests, a reload can clear and refill items in the middle of the loop. The loop can then throw a ConcurrentModificationException, or the update can land on a row that has just been replaced.

Fixing one without the other would leave the restored values unreliable, so both belong together. The lookup moves to the UI thread along with the change, and this matters more than the hop itself: if I found the row first and posted only the setters, the row could already be stale when they ran. Three callbacks share exactly one shape, which is find the first row with this id, change it and refresh even when nothing matches, so one helper takes the change as a small lambda. The file already uses a lambda, so that is in keeping with it. I declare a tiny interface for it instead of using the standard functional types, because those depend on the platform level.

The failure callback keeps its own body because the lost-photo prompt depends on whether a row matched. Today isPhotoLost stays false when no item has the task's id, and I keep that by passing `item != null && isPhotoLost` to SubmitFailedRunnable. We are already on the UI thread there, so it runs directly and the row is filled in before the list refreshes. The reason text and the numeric failure state are read before the hop, so the row shows the values from the moment of failure even if the task object or the error set changes afterwards.

Restoring needs one condition. Recorded progress is applied only when the resolved status is something other than DEFAULT. If a late photo success arrives after a cancel, the record could hold, say, 0.4 for a road that is no longer queued, and an idle row must not show that. The reason has no such condition, since queuing the road clears it anyway, and because a road may still count as queued for a moment just after it fails. Rows with nothing recorded get only their submit state, exactly as now.

The record is written by callbacks on any thread and read on the UI thread, so its methods are synchronized, and plain HashMaps inside are enough. They also tolerate a null reason, which simply restores nothing. onPhotoSubmitSuccess accepts a null task today and falls through to a refresh. I keep that on the page by looking up a null id, which matches no row, and sharedListener skips the recording in that case.

Deleted tasks must not leave a reason behind. There are three places where a task's local data goes: handleSubmitResponse, the local branch of deleteRoads, and the handling of the server's answer there. Each one forgets the task id alongside its existing cleanup. The two server paths use `task.first`, the same value they pass to deleteTask. deleteRoads is called by the record page and submitRoads by the task list, and neither call needs to change.

One thing still to check is how the adapter draws a reason on a row whose state is DEFAULT. A failed road probably resolves to DEFAULT after a rebuild, since it has left the queue. If the adapter shows the text only in a particular state, the restored reason would be on the model but not on screen. I leave the submit state alone, because it reflects the queue and the submit action probably depends on it.

Tests should drive the callbacks with a fake row list. A photo success at 0.6 followed by a rebuild gives a queued row 0.6f, and the same record on a DEFAULT row leaves progress alone. A failure followed by a rebuild keeps the reason; WAITING followed by a rebuild does not. Success, cancel and delete each leave nothing to restore. Values recorded while no page is attached should reach a newly created presenter. A lost-photo failure with no matching row should open no dialog, and a callback from a worker thread should change its row only on the UI thread.

@@ -4,7 +4,9 @@
  * reloadTasks first fills items from the local task map, then replaces them with a merge of server
  * audit records and local data once getAuditData succeeds. Each submission callback updates the
  * matching RoadSubmitModel in items and refreshes the adapter on the UI thread through the
- * Activity context. The static sharedListener stores the final results in pendingResults while
+ * Activity context. The static sharedListener records upload progress and failure reasons in
+ * uploadStates, from which buildItems restores them onto rebuilt rows, and stores the final
+ * results in pendingResults while
  * resultsDelivered is false, so onResume can show the summary dialog later. resultsDelivered is
  * cleared again when that dialog's button is pressed.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,28 +96,44 @@
      */
     public static List<GTRoadSubmitResult> pendingResults;
 
+    /**
+     * 各任务的上传进度和失败原因，列表重建或页面重新打开时用于恢复
+     */
+    private static final UploadStateStore uploadStates = new UploadStateStore();
+
     /*
      * 路线列表上传单例
      */
     static {
         // Registered next to each instance in onAttachView. onDetachView removes only the
-        // instance, so this listener stays registered after the page detaches. Every callback here
-        // is empty except onAllRoadsDidSubmit.
+        // instance, so this listener stays registered after the page detaches and keeps
+        // uploadStates current even while no page is attached.
         sharedListener = new IGTRoadSubmitProcessListener() {
             @Override
             public void onStateUpdate(String taskId, GTRoadpackSubmitStatus status) {
+                if (status == GTRoadpackSubmitStatus.WILL_CANCEL) {
+                    uploadStates.forget(taskId);
+                } else if (status == GTRoadpackSubmitStatus.SUBMITTING || status == GTRoadpackSubmitStatus.WAITING) {
+                    // A retry makes the previous failure reason obsolete.
+                    uploadStates.clearReason(taskId);
+                }
             }
 
             @Override
             public void onPhotoSubmitSuccess(PoiRoadTaskInfo task, PoiRoadDetailInfo photo, double ratio) {
+                if (task != null) {
+                    uploadStates.setProgress(task.getmTaskId(), (float) ratio);
+                }
             }
 
             @Override
             public void onRoadDidSubmitSuccess(PoiRoadTaskInfo task) {
+                uploadStates.forget(task.getmTaskId());
             }
 
             @Override
             public void onRoadDidSubmitFailed(PoiRoadTaskInfo task, Set<GTRoadSubmitFailedResult> error) {
+                uploadStates.setFailed(task.getmTaskId(), buildFailReason(error));
             }
 
             @Override
@@ -132,6 +151,7 @@
 
             @Override
             public void onRoadDidCancel(PoiRoadTaskInfo task, Set<GTRoadSubmitFailedResult> errorReason) {
+                uploadStates.forget(task.getmTaskId());
             }
         };
     }
@@ -243,88 +263,65 @@
     }
 
     /**
-     * The matching item is updated directly on the calling thread. A SubmitFailedRunnable is then
-     * posted to the UI thread to refresh the list and, for a lost-photo failure, to show the
-     * prompt.
+     * The failure details are read on the calling thread. The matching item is then updated on the
+     * UI thread, where a SubmitFailedRunnable refreshes the list and, for a lost-photo failure,
+     * shows the prompt.
      */
     @Override
     public void onRoadDidSubmitFailed(final PoiRoadTaskInfo task, Set<GTRoadSubmitFailedResult> error) {
-        boolean isPhotoLost = false;
         // 检测图片是否全
-        for (RoadSubmitModel item : items) {
-            // Only the first item with this task id is updated, because the loop breaks after it.
-            if (!task.getmTaskId().equals(item.getTaskId())) {
-                continue;
-            }
-            // isPhotoLost stays false when no item matches the task, so no lost-photo dialog
-            // follows.
-            isPhotoLost = error.contains(GTRoadSubmitFailedResult.HAS_PHOTO_LOST);
-            RoadSubmitFaildReasonModel builder =
-                    new RoadSubmitFaildReasonModel.Biulder().errors(error).build();//提交失败的提示
-            // The reason text built from the error set is stored on the item for display and is
-            // also written to the cancel-upload log.
-            String message = builder.getReason();
-            item.setReason(message);
-            item.getRoadTaskInfo().setmSubmitFailedState(task.getmSubmitFailedState());
-            // Progress is reset to 0, so the row no longer shows the partial progress of the
-            // failed attempt.
-            item.setProgress(0f);
-            BusinessTrackLogger.logRoadSingleCancelUpload(task.getmRoadId(), "上传失败：" + message);
-            break;
-        }
+        final boolean isPhotoLost = error.contains(GTRoadSubmitFailedResult.HAS_PHOTO_LOST);
+        final String message = buildFailReason(error);
+        final int failedState = task.getmSubmitFailedState();
         // Starts empty. SubmitFailedRunnable passes it to scanLostPic and shows its size in the
         // dialog, and PhotoLostDialogListener later reads the same list.
         final ArrayList<PoiRoadDetailInfo> result = new ArrayList<>();//丢失的拍摄照片
-        final boolean finalisPhotoLost = isPhotoLost;
-        ((Activity) context).runOnUiThread(new SubmitFailedRunnable(this, finalisPhotoLost, task, result));
+        ((Activity) context).runOnUiThread(() -> {
+            RoadSubmitModel item = findSubmitItem(task.getmTaskId());
+            if (item != null) {
+                // The reason text is stored on the item for display and is also written to the
+                // cancel-upload log.
+                item.setReason(message);
+                item.getRoadTaskInfo().setmSubmitFailedState(failedState);
+                // Progress is reset to 0, so the row no longer shows the partial progress of the
+                // failed attempt.
+                item.setProgress(0f);
+                BusinessTrackLogger.logRoadSingleCancelUpload(task.getmRoadId(), "上传失败：" + message);
+            }
+            // No lost-photo dialog follows when no item matches the task.
+            new SubmitFailedRunnable(this, item != null && isPhotoLost, task, result).run();
+        });
     }
 
     @Override
     public void onRoadDidCancel(PoiRoadTaskInfo task, Set<GTRoadSubmitFailedResult> errorReason) {
-        // Only the first matching item is reset to DEFAULT; the list is refreshed even when no
-        // item matches.
-        for (RoadSubmitModel item : items) {
-            if (!task.getmTaskId().equals(item.getTaskId())) {
-                continue;
-            }
+        final int data = task.getmSubmitFailedState();
+        updateSubmitItem(task.getmTaskId(), item -> {
             item.setSubmitState(GTRoadpackSubmitStatus.DEFAULT);
             // The task's numeric failure state is copied onto the item and also appended to the
             // log message as the cancel reason.
-            int data = task.getmSubmitFailedState();
             item.getRoadTaskInfo().setmSubmitFailedState(data);
             item.setProgress(0);
             BusinessTrackLogger.logRoadSingleCancelUpload(task.getmRoadId(), "上传取消：" + data);
-            break;
-        }
-        refreshOnUi();
+        });
     }
 
     @Override
     public void onPhotoSubmitSuccess(PoiRoadTaskInfo task, PoiRoadDetailInfo photo, double ratio) {
-        for (int i = 0; i < items.size(); i++) {
-            RoadSubmitModel item = items.get(i);
-            // A null task matches no item, so the loop only falls through to the refresh.
-            if (task == null || !item.getTaskId().equals(task.getmTaskId())) {
-                continue;
-            }
+        // A null task matches no item, so only the refresh happens.
+        final String taskId = task == null ? null : task.getmTaskId();
+        updateSubmitItem(taskId, item -> {
             // ratio is narrowed to float and stored as the item's progress; any photo success also
             // marks the item SUBMITTING.
             item.setProgress((float) ratio);
             item.setSubmitState(GTRoadpackSubmitStatus.SUBMITTING);
             BusinessTrackLogger.logRoadImageUploadSuccess(item.getRoadTaskInfo().getmRoadId(), photo.mPicTrueId);
-            break;
-        }
-        refreshOnUi();
+        });
     }
 
     @Override
     public void onStateUpdate(String taskId, GTRoadpackSubmitStatus status) {
-        // Only the first item with this task id is changed; refreshOnUi runs even when nothing
-        // matches.
-        for (RoadSubmitModel item : items) {
-            if (!item.getTaskId().equals(taskId)) {
-                continue;
-            }
+        updateSubmitItem(taskId, item -> {
             // 重置上传列表页面单条Item的样式
             if (status == GTRoadpackSubmitStatus.WILL_CANCEL) {
                 // WILL_CANCEL is shown as DEFAULT straight away, with the failure state and
@@ -342,9 +339,7 @@
                 // progress untouched.
                 item.setSubmitState(status);
             }
-            break;
-        }
-        refreshOnUi();
+        });
     }
 
     @Override
@@ -397,6 +392,7 @@
         // from the detail and task stores, its region record is stamped with the current time in
         // seconds, and its folder under the root path is deleted on a background thread.
         for (Pair task : (Collection<Pair>) map.values()) {
+            uploadStates.forget((String) task.first);
             PoiRoadDetailManager.getInstance().deleteTask((String) task.first);
             PoiRoadTaskManager.getInstance().deleteDataByTaskId((String) task.first);
             RegionPoiManager.getInstance().updateInBackground((String) task.first,
@@ -527,7 +523,7 @@
                     item.setRoadTaskInfo(local.get(taskId));
                 }
 
-                item.setSubmitState(resolveSubmitStatus(taskId));
+                applyUploadState(item, taskId);
                 list.add(item);
             }
         } else if (local != null) {
@@ -538,11 +534,59 @@
                 // server delete.
                 RoadSubmitModel item = new RoadSubmitModel(taskId, null);
                 item.setRoadTaskInfo(entry.getValue());
-                item.setSubmitState(resolveSubmitStatus(taskId));
+                applyUploadState(item, taskId);
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * 设置列表项的提交状态，并恢复已记录的上传进度和失败原因
+     */
+    private void applyUploadState(RoadSubmitModel item, String taskId) {
+        GTRoadpackSubmitStatus status = resolveSubmitStatus(taskId);
+        item.setSubmitState(status);
+        // A road that is neither queued nor uploading must not show progress left from an earlier
+        // attempt.
+        uploadStates.restore(taskId, item, status != GTRoadpackSubmitStatus.DEFAULT);
+    }
+
+    /**
+     * 根据任务ID查找列表项，只能在UI线程调用
+     */
+    @Nullable
+    private RoadSubmitModel findSubmitItem(String taskId) {
+        for (RoadSubmitModel item : items) {
+            if (item.getTaskId().equals(taskId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在UI线程更新任务对应的列表项，并刷新列表
+     */
+    private void updateSubmitItem(final String taskId, final SubmitItemUpdate update) {
+        ((Activity) context).runOnUiThread(() -> {
+            // The lookup happens here and not in the caller, because a reload may replace the
+            // items before this runs. The list is refreshed even when nothing matches.
+            RoadSubmitModel item = findSubmitItem(taskId);
+            if (item != null) {
+                update.apply(item);
+            }
+            refreshOnUi();
+        });
+    }
+
+    /**
+     * 组装提交失败的提示
+     */
+    private static String buildFailReason(Set<GTRoadSubmitFailedResult> error) {
+        RoadSubmitFaildReasonModel builder =
+                new RoadSubmitFaildReasonModel.Biulder().errors(error).build();
+        return builder.getReason();
     }
 
     /**
@@ -762,6 +806,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                uploadStates.forget(item.getTaskId());
                 adapter.removeTask(item.getTaskId());
             } else {
                 // The road id comes from the local task info if present, else from the audit
@@ -802,6 +847,7 @@
                 // folder deleted on a background thread.
                 for (Object item : tasks.values()) {
                     Pair task = (Pair) item;
+                    uploadStates.forget((String) task.first);
                     PoiRoadDetailManager.getInstance().deleteTask((String) task.first);
                     PoiRoadTaskManager.getInstance().deleteDataByTaskId((String) task.first);
                     RegionPoiManager.getInstance().updateInBackground((String) task.first,
@@ -890,6 +936,52 @@
     }
 
     /**
+     * A change to one list item, run on the UI thread by updateSubmitItem.
+     */
+    private interface SubmitItemUpdate {
+        void apply(RoadSubmitModel item);
+    }
+
+    /**
+     * Keeps the latest upload progress and failure reason per task id, in memory only. It is
+     * written from the submission callbacks and read on the UI thread, so every method is
+     * synchronized.
+     */
+    private static class UploadStateStore {
+        private final Map<String, Float> progresses = new HashMap<>();
+        private final Map<String, String> reasons = new HashMap<>();
+
+        synchronized void setProgress(String taskId, float progress) {
+            progresses.put(taskId, progress);
+        }
+
+        synchronized void setFailed(String taskId, String reason) {
+            progresses.remove(taskId);
+            reasons.put(taskId, reason);
+        }
+
+        synchronized void clearReason(String taskId) {
+            reasons.remove(taskId);
+        }
+
+        synchronized void forget(String taskId) {
+            progresses.remove(taskId);
+            reasons.remove(taskId);
+        }
+
+        synchronized void restore(String taskId, RoadSubmitModel item, boolean uploading) {
+            Float progress = progresses.get(taskId);
+            if (uploading && progress != null) {
+                item.setProgress(progress);
+            }
+            String reason = reasons.get(taskId);
+            if (reason != null) {
+                item.setReason(reason);
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of submitRoads; onFailed gets a message meant for the user.
      */
     public interface RoadSubmitCallback {
